The episode panel does not follow the episode that is playing. Its header names the current episode, but reopening the panel lands on whichever tab was selected last, and the grid does not show which cell is playing. With 65 episodes and episode 45 playing, the viewer sees episodes 1–30 and has to find the right tab and cell by hand. Opening the panel should select the tab holding the current episode, scroll to it and mark that cell. If the number lies outside the list, the panel should keep its current behaviour.

Today showWithTitle uses its index argument in one place only: the header, formatted as "第%d集" next to the drama title. It then makes the panel visible, starts the slide-in and calls showPage(currentPage). currentPage is set to 0 by setData and otherwise changes only when the user taps a tab. So the panel reopens on the last chosen tab no matter which episode is playing now. The grid cells show a cover, the label with episode.number and a lock overlay, but nothing marks the episode being watched.

The header already treats index as a 1-based episode number, so using the same value to pick the tab and the marked cell keeps one meaning for the argument. One caller passes currentIndex + 1, which matches that meaning. The other caller probably passes a 1-based number as well, since its value already appears in the header as the episode number. If it did not, the header would already be wrong in the same way. For that reason I avoid a new method or parameter. Every caller gets the feature through the call it already makes.

Mapping a number to a tab has to follow the rule the file already uses. unlockEpisode treats position number - 1 as episode number, and showPage slices positions index * 30 up to (index + 1) * 30, clamped to the list size. So the tab of episode n is (n - 1) / 30, and its position inside the slice is (n - 1) % 30. I add a small private helper that applies the same range test as unlockEpisode: n must be above 0 and n - 1 must be below episodes.size(). It returns -1 when the test fails. Because pageCount in setData is a ceiling division of the same size, any page the helper returns is below titleViews.length. showPage can therefore index titleViews with it safely.

The literal 30 appears in setData's pageSize, three times in the showPage slice, and would now appear in the new helper and the scroll offset too. If these copies drifted apart, the highlighted tab and the copied slice would disagree. I therefore pull the value into one PAGE_SIZE constant and use it in all of those places. The value stays 30, so the tab labels and slices are unchanged. The Chinese comment above pageSize still says "30个为一页", which stays true.

In showWithTitle I store index as playingEpisodeNumber before any binding happens. Then I compute its page. If the page is valid, showPage is called with it and the RecyclerView scrolls to the cell's position within the slice. If not, showPage(currentPage) runs exactly as now and no scroll is requested. To scroll from showWithTitle, the RecyclerView that initEpisodeList currently holds in a local variable becomes a field. initEpisodeList assigns it instead of declaring it.

Example: 65 episodes, currentPage 0, showWithTitle("X", 45). Today this shows tab "1-30" with positions 0 to 29 and marks nothing. With the new lines the page is 44 / 30 = 1. showPage(1) greys tab 0, darkens "31-60" and copies positions 30 to 59. The grid scrolls to slice position 44 % 30 = 14, which holds episode 45. That cell's title is drawn in the accent colour.

Second example: the same list and showWithTitle("X", 70). 70 - 1 is not below 65, so the helper returns -1. showPage(currentPage) reopens the last tab as today, and there is no scroll. Index 0 or a negative value follows the same path. An empty list has no tabs and always yields -1, so the existing length guard in showPage still covers it.

Marking the cell happens in onBindViewHolder. It compares episode.number with playingEpisodeNumber, the same field the label prints, so the marked cell is the one whose label reads the header's number. Holders are recycled, so every bind must also clear the mark. I cannot hardcode a "normal" colour, because the item layout sets its own title colours and I should not overwrite them. The holder therefore keeps the title's ColorStateList from when it was inflated and restores it for unmarked cells. ColorStateList needs a new import. I also set itemView selected for the marked cell, so a selector background in the item layout could react. Without such a selector this does nothing visible.

The accent colour goes in a constant, parsed with Color.parseColor in the same way the tab colours "#979797" and "#222222" are parsed. The lock overlay logic is untouched. A locked episode that is playing shows both the lock and the accent title, which is accurate.

setData resets playingEpisodeNumber to 0 along with currentPage, so a new list does not carry a mark from an old one. Episode numbers are probably 1-based, so 0 matches no cell. The mark is set again on the next showWithTitle anyway.

Tab taps after opening keep working as before. onPageTabClicked still ignores the current tab and calls showPage otherwise. The mark follows the episode, so it shows only when its slice is displayed. Tab taps do not scroll; only opening the panel jumps to the playing cell. Tapping an episode still reports its number and hides the panel. The next showWithTitle from the caller brings the new index, and the mark moves with it.

Several comments become false and need fixing. The class header said showWithTitle copies "the current tab's slice". The currentPage doc said it "is kept across hide and show". The comment in showWithTitle said it "Reopens on the last selected tab". Each of these now has to describe the move to the playing episode's tab and the fallback when the number is outside the list.

A test should pin down these cases. With 65 episodes, index 45 selects page 1, the slice starts at episode 31, and the bound cell for episode 45 carries the accent colour while its neighbours keep the inflated colours. Index 70, 0 and -3 leave currentPage where it was. Index 30 lands on page 0 at position 29, and 31 lands on page 1 at position 0, which covers the boundary. setData followed by showWithTitle with an out-of-range number marks nothing from the earlier list.

@@ -2,14 +2,17 @@
  * A slide-up panel lists a drama's episodes in a three-column grid, split into tabs of 30. setData
  * stores the episodes, marks the given numbers unlocked and builds one tab per group. It must run
  * before showWithTitle, showPage or unlockEpisodeRange, which read episodes and titleViews.
- * showWithTitle shows the panel, slides it in and copies the current tab's slice into
- * displayedEpisodes, which the inner adapter binds. Tapping an episode reports its number and
+ * showWithTitle shows the panel, slides it in, selects the tab holding the given episode number
+ * when it lies within the list (otherwise the current tab), marks that episode's cell and copies
+ * the tab's slice into displayedEpisodes, which the inner adapter binds. Tapping an episode
+ * reports its number and
  * slides the panel out; the cancel area and the title row also slide it out, and the hide
  * animation sets it GONE when it ends.
  */
 package app.drama.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +48,26 @@
     private final TranslateAnimation showAnimation;
 
     /**
-     * Index of the selected tab, used both in titleViews and for 30-item slices of episodes;
-     * setData resets it to 0 and it is kept across hide and show.
+     * Number of episodes per tab.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Title colour of the cell holding the episode now playing.
+     */
+    private static final String PLAYING_TITLE_COLOR = "#FF4D4F";
+
+    /**
+     * Index of the selected tab, used both in titleViews and for PAGE_SIZE-item slices of
+     * episodes; setData resets it to 0, and showWithTitle moves it to the tab of the playing
+     * episode when that episode lies within the list; otherwise it is kept across hide and show.
      */
     private int currentPage;
+    /**
+     * 1-based number of the episode now playing, as passed to showWithTitle; the cell whose
+     * episode carries this number is marked. setData resets it to 0.
+     */
+    private int playingEpisodeNumber;
+    private RecyclerView recyclerView;
     private TextView[] titleViews;
     private RecyclerView.Adapter<EpisodeViewHolder> episodeAdapter;
 
@@ -131,7 +150,7 @@
     }
 
     private void initEpisodeList() {
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         episodeAdapter = new RecyclerView.Adapter<EpisodeViewHolder>() {
 
@@ -160,6 +179,15 @@
                 // The lock overlay shows only on episodes not unlocked.
                 holder.blockView.setVisibility(episode.unlocked
                         ? GONE : VISIBLE);
+                // The episode now playing gets the accent colour; every other cell gets back the
+                // colours its title had when the cell was inflated, since holders are recycled.
+                final boolean playing = episode.number == playingEpisodeNumber;
+                if (playing) {
+                    holder.titleView.setTextColor(Color.parseColor(PLAYING_TITLE_COLOR));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
+                holder.itemView.setSelected(playing);
                 // Registered again on each bind so the click points at the episode now held by
                 // this recycled holder.
                 QfqFunctionUtil.setClickEvent(holder.itemView, () -> onEpisodeClicked(episode));
@@ -187,13 +215,14 @@
     public void setData(List<DramaEpisode> dramaEpisodes, List<Integer> unlockPoints) {
         this.episodes = dramaEpisodes;
         currentPage = 0;
+        playingEpisodeNumber = 0;
         // Each entry is a 1-based episode number; out-of-range numbers are ignored by
         // unlockEpisode.
         if (unlockPoints != null && unlockPoints.size() > 0) {
             CollectionUtils.forAllDo(unlockPoints, this::unlockEpisodeAt);
         }
         // 这里对数据进行分组 30个为一页
-        final int pageSize = 30;
+        final int pageSize = PAGE_SIZE;
         // Ceiling division: 65 episodes give 2 + 1 = 3 tabs, and an empty list gives none.
         final int pageCount = this.episodes.size() / pageSize + (this.episodes.size() % pageSize > 0 ? 1 : 0);
         this.titleViews = new TextView[pageCount];
@@ -251,6 +280,17 @@
     }
 
     /**
+     * Returns the index of the tab holding the 1-based episode number, or -1 when the number lies
+     * outside the list. Uses the same position rule as unlockEpisode.
+     */
+    private int pageOfEpisode(int number) {
+        if (number <= 0 || (number - 1) >= episodes.size()) {
+            return -1;
+        }
+        return (number - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Unlocks pageStart through pageEnd inclusive and clamps the end to the list size. The adapter
      * is not notified, so cells show the change when next bound, for example by showPage.
      */
@@ -278,9 +318,9 @@
         displayedEpisodes.clear();
         // Example: index 2 with 65 episodes copies positions 60 to 64, episodes 61 to 65. Only
         // references are copied, so unlock flags set later on episodes are seen here too.
-        displayedEpisodes.addAll(episodes.subList(index * 30,
-                (index + 1) * 30 > episodes.size()
-                        ? episodes.size() : (index + 1) * 30));
+        displayedEpisodes.addAll(episodes.subList(index * PAGE_SIZE,
+                (index + 1) * PAGE_SIZE > episodes.size()
+                        ? episodes.size() : (index + 1) * PAGE_SIZE));
         episodeAdapter.notifyDataSetChanged();
     }
 
@@ -294,8 +334,15 @@
         textView.setText(String.format("合集·《%s》第%d集", title, index));
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
-        // Reopens on the last selected tab and rebuilds its slice, picking up unlocks made since.
-        showPage(currentPage);
+        // The index is the episode now playing: its cell is marked, and when it lies within the
+        // list its tab is opened and scrolled to. Otherwise the panel reopens on the last selected
+        // tab. Either way the slice is rebuilt, picking up unlocks made since.
+        playingEpisodeNumber = index;
+        final int playingPage = pageOfEpisode(index);
+        showPage(playingPage >= 0 ? playingPage : currentPage);
+        if (playingPage >= 0) {
+            recyclerView.scrollToPosition((index - 1) % PAGE_SIZE);
+        }
     }
 
     /**
@@ -307,10 +354,15 @@
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        /**
+         * Title colours from the inflated layout, restored on cells that are not playing.
+         */
+        private ColorStateList defaultTitleColors;
 
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_drama_title);
+            this.defaultTitleColors = titleView.getTextColors();
             this.coverView = itemView.findViewById(R.id.iv_drama_cover);
             this.blockView = itemView.findViewById(R.id.iv_block);
         }
